Swiping a favorite away crashes the app when the swiped row cannot be matched to an entry of the shared contacts list. The swipe handler only finds a position if several conditions hold. If any of them fails, or the list has shrunk in the meantime, it still indexes the list and throws. Such a swipe should do nothing instead: leave the favorite flag, the list and the server untouched, and let the row return to its place. Every swipe whose row maps to a real contact should keep working exactly as it does now.

Today `onSwiped` starts `position` at -1. It replaces that value only when the holder has a binding adapter and its item view sits in a RecyclerView with an adapter. The child adapter position must also not be -1, and both adapters must be the same object. Nothing after that checks the result. The next data access is `ContactAdapter.contacts.get(position)`, so a -1 goes straight into the list lookup and throws an IndexOutOfBoundsException.

This failure comes before any change is made. The repository is not updated, nothing is removed and no server call is sent, so no state goes wrong. But the app goes down during an ordinary gesture. The same crash follows when the position is valid for the RecyclerView but lies past the end of `ContactAdapter.contacts`. That can happen if the shared list was changed elsewhere and the adapter has not yet caught up. A swipe on a row that is being detached, for example while a removal animation runs, is the likely way to reach the -1 case.

The fix is a single guard placed right after the position has been resolved. If `position` is below 0 or not below `ContactAdapter.contacts.size()`, the handler returns early. It skips `updateFavorite`, the list removal, `notifyItemRemoved` and `deleteFavorite`. I place the guard after `Intrinsics.checkNotNull(this.activity.adapter)`, so a null adapter still throws as before, and before any list or repository change. That keeps the existing comment true.

Returning quietly is not quite enough. ItemTouchHelper has already animated the row off screen and expects the adapter to be notified. If nothing is notified, the view stays swiped away and looks deleted when it is not. The usual way to restore a row is `notifyItemChanged(position)`, but that needs a valid position, which is exactly what is missing here. So I call `notifyDataSetChanged()` on the activity's adapter. It is blunt, but it works without knowing the index, and this path should be rare. I also considered falling back to `viewHolder.getBindingAdapterPosition()` to recover a position. I decided against it: the equality check between the two adapters is there on purpose, and guessing an index risks removing the wrong contact and sending a delete to the server for it. Doing nothing is the safe choice.

Three comments need updating. The header should say that a swipe which cannot be matched leaves everything alone and redraws the list. The comment above the position resolution should point to the guard rather than imply that -1 is simply used. The comment above the removal can note that the position is known to lie inside the list there. The server comment and the rest of the happy path stay the same.

Two examples. In the first, the item view's parent is null, so `position` stays -1. Today `contacts.get(-1)` throws and the activity crashes. With the guard, the adapter is redrawn, the row slides back, and no repository or network call happens. In the second, `contacts` holds three entries and the resolved position is 3. Today `get(3)` throws; with the guard the same early return happens. For a normal swipe at position 1 of a three-entry list, both versions behave the same. The contact at 1 gets its favorite flag set to "0", it is removed from the list, `notifyItemRemoved(1)` fires, and the delete request is enqueued.

A test should pin down three things. A holder whose item view has no parent must leave `contacts` unchanged, call neither `updateFavorite` nor `deleteFavorite`, and notify the adapter of a data set change. A resolved position equal to the list size must behave the same way. A valid position must still remove exactly that entry and issue both calls with that contact's id.

@@ -2,7 +2,8 @@
  * Swipe handler for the favorites list. It resolves the swiped row's adapter position and clears
  * the favorite flag in the activity's word repository. It then removes the contact from the shared
  * ContactAdapter.contacts list, notifies the activity's adapter, and finally asks the server to
- * delete the favorite.
+ * delete the favorite. A swipe whose row cannot be matched to an entry of ContactAdapter.contacts
+ * changes nothing locally or on the server; the list is only redrawn so the row slides back.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // position stays -1 unless the holder has a binding adapter, its item view sits in a
         // RecyclerView that has an adapter, that view has a position, and both adapters are the
-        // same object.
+        // same object. A -1, or a position past the end of the list, is rejected below.
         RecyclerView.Adapter bindingAdapter = viewHolder.getBindingAdapter();
         int position = -1;
         if (bindingAdapter != null) {
@@ -44,14 +45,21 @@
         }
         // Throws before any list or repository change if the activity's adapter is null.
         Intrinsics.checkNotNull(this.activity.adapter);
+        if (position < 0 || position >= ContactAdapter.contacts.size()) {
+            // The row no longer maps to a contact, for example because it is being detached or
+            // the list changed under it. Leave the repository, the list and the server alone and
+            // redraw the list so ItemTouchHelper does not leave the row swiped away.
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
         Contacts contact = ContactAdapter.contacts.get(position);
         WordRepository wordRepository = this.activity.wordRepository;
         Intrinsics.checkNotNull(wordRepository);
         wordRepository.updateFavorite("0", contact.getId());
         RecyclerView.Adapter listAdapter = this.activity.adapter;
         Intrinsics.checkNotNull(listAdapter);
-        // The list removal and notifyItemRemoved use the same position, so the data and the
-        // displayed rows stay in step.
+        // position is known to lie inside the list here. The list removal and notifyItemRemoved
+        // use the same position, so the data and the displayed rows stay in step.
         ContactAdapter.contacts.remove(position);
         listAdapter.notifyItemRemoved(position);
         WordApi api = this.api;
